In the feedback history screen, the rule that decides whether an entry shows its time is written out twice, once for the user's entry and once for the reply, with a running timestamp that both copies must keep in step. The decision whether pulling down stays enabled is also made twice in a row, and the first answer never counts. Anyone changing either rule can easily miss a copy or alter one that has no effect. Each rule should be stated once, with the list and the pull behaviour exactly as they are today.

The loop over the records builds one entry for the user's message and, when reply_status is 1, a second one for the reply. After each of them the code does the same three things: add the entry to noticeList, compare its time with last, and store its time in last. The two copies differ only in the variable, notice or notice_t. Nothing ties them together, so a change to the ten-minute gap made in one copy would leave questions and answers following different rules.

The variable last is the weaker part of this. It is declared before the loop and has to be updated by hand after every entry. If either update were lost, the next comparison would quietly use an older time and mark too many entries. Yet last carries no information of its own: after each round it equals the time of the entry most recently added to noticeList, and before the first round it is 0. The list already holds everything the rule needs.

So I want one small private method, appendEntry, that takes the list and the new entry, reads the previous time from the end of the list, sets showTime if the gap is large enough, and adds the entry. Both branches then make a single call and last disappears from the loop. The order inside matters: the previous time must be read before the new entry is added, otherwise an entry would be compared with itself and the gap would always be 0.

Take a record at 1000000 with a reply at 1300000, followed by a record at 2000000. Today the first comparison is 1000000 minus 0, which exceeds 600000, so showTime is set. The reply gives 300000 and is left alone, and the next record gives 700000 and is marked. With appendEntry the list is empty at first, so the previous time is 0 and the first entry is marked. The reply then finds 1000000 at the end of the list and the last record finds 1300000, so the gaps and the marks are the same.

The edges carry over too. The comparison stays strictly greater, so a gap of exactly 600000 does not show the time. An answered record without a reply_time gets 0 from optLong; today that 0 goes into last, and the following record is measured against 0. Reading the time back from the list yields the same 0. A reply stamped earlier than its record gives a negative gap and no mark, and its earlier time becomes the next reference, as now. When the gap is too small, showTime is not touched in either form.

One alternative is to keep last as a field, or to pass it into a helper and return the new value. A field would outlive a single response and need resetting for each one, and a returned value still leaves both call sites with an assignment to remember. Another is a second pass over the finished list. That would work, but it separates the rule from the point where entries are created. Reading the tail of noticeList needs no state at all. The list is created fresh just before the loop, so the first entry of each response is still measured from 0.

The second repetition is in how refresh is switched on or off. First the code sets the flag from whether dialogAdapter has any items. Immediately afterwards it sets the flag again from data and curPage, and both branches of that second check call setEnableRefresh. Whatever the first check chose is overwritten before anything else runs, and the comment above it admits as much. It reads like a rule about empty lists, but it has no lasting effect.

I drop that first check rather than fold it into the second. Suppose dialogAdapter is empty, curPage is 1 and pages is 3. The first check says false, then the second says true, and true is what stays. Combining the two conditions would turn refresh off here and strand the user on an empty screen although more pages exist, which would be a change of behaviour. What remains is a single condition: data is present and curPage is below pages. That is the exact negation of the current test for the end of the list.

With pages at 3, curPage values of 1 and 2 keep refresh on and 3 turns it off, both before and after. With data missing the result is off, because the null test comes first and optInt is never reached. The condition must still be evaluated ahead of the curPage increment that follows it, so I leave it in that position. The comments that describe last and the overruled check have to go with the code they explain, and the explanation of the ten-minute figures belongs beside the rule in its new home.

Nothing changes for the rest of the program. The feedback screen launches this activity by its class, and the existing test builds it the same way, so a private method is invisible to both. A test worth having would feed a response with an answered record and pin down showTime for the three times above, plus a gap of exactly 600000. A second would check that refresh stays enabled for an empty first page when pages is 3, since that is the case a careless simplification would break.

@@ -92,6 +92,20 @@
                 outRect.bottom = CommonUtils.dp2px(FeedbackHistoryActivity.this,25f);
             }
         });
+    }
+
+    // Adds entry to the end of entries and marks it to show its time when it comes more than ten
+    // minutes after the entry before it. entries holds the entries of one response; the time before
+    // its first entry counts as 0, so a response's first entry shows its time whenever its
+    // timestamp exceeds ten minutes.
+    private void appendEntry(ArrayList<Ticket> entries,Ticket entry){
+        long last = entries.isEmpty() ? 0L : entries.get(entries.size() - 1).time;
+        // 10 * 60 * 1000 is ten minutes in milliseconds: entries at 1000000, 1300000 and 2000000 ms
+        // show, skip and show their times, since the gaps are 1000000, 300000 and 700000.
+        if(entry.time - last > 10 * 60 * 1000){
+            entry.showTime = true;
+        }
+        entries.add(entry);
     }
 
     private void requestHistory(boolean showLoading,boolean isAdd){
@@ -118,10 +132,6 @@
                                 JSONArray array = data.optJSONArray("records");
                                 if(array != null){
                                     ArrayList<Ticket> noticeList = new ArrayList<>();
-                                    // last holds the time of the previous entry in this response
-                                    // and starts at 0, so a response's first entry shows its time
-                                    // whenever its timestamp exceeds ten minutes.
-                                    long last = 0L;
                                     for(int i=0;i<array.length();i++){
                                         JSONObject item = array.optJSONObject(i);
                                         Ticket notice = new Ticket();
@@ -140,15 +150,7 @@
                                         }
                                         notice.imageUrls = list;
                                         notice.fromUser = true;
-                                        noticeList.add(notice);
-                                        // 10 * 60 * 1000 is ten minutes in milliseconds: entries
-                                        // at 1000000, 1300000 and 2000000 ms show, skip and show
-                                        // their times, since the gaps are 1000000, 300000 and
-                                        // 700000.
-                                        if(notice.time - last > 10 * 60 * 1000){
-                                            notice.showTime = true;
-                                        }
-                                        last = notice.time;
+                                        appendEntry(noticeList,notice);
                                         // reply_status 1 adds the reply straight after its record,
                                         // and the reply joins the same ten-minute comparison.
                                         if(item.optInt("reply_status") == 1){
@@ -156,11 +158,7 @@
                                             notice_t.content = item.optString("reply_content");
                                             notice_t.time = item.optLong("reply_time");
                                             notice_t.fromUser = false;
-                                            noticeList.add(notice_t);
-                                            if(notice_t.time - last > 10 * 60 * 1000){
-                                                notice_t.showTime = true;
-                                            }
-                                            last = notice_t.time;
+                                            appendEntry(noticeList,notice_t);
                                         }
                                     }
                                     // Inserting at index 0 keeps the entries already shown below
@@ -173,20 +171,11 @@
                                     rvHistory.scrollToPosition(dialogAdapter.getItemCount() - 1);
                                 }
                             }
-                            // The page check that follows sets this flag again, so that check has
-                            // the final say.
-                            if(dialogAdapter.getItemCount() == 0){
-                                refreshLayout.setEnableRefresh(false);
-                            }else {
-                                refreshLayout.setEnableRefresh(true);
-                            }
-                            // With pages at 3, the third successful load sees curPage 3 and turns
-                            // refresh off; a missing data object does the same.
-                            if ((data == null || curPage >= data.optInt("pages"))) {
-                                refreshLayout.setEnableRefresh(false);//全部加载完毕
-                            } else {
-                                refreshLayout.setEnableRefresh(true);//是否可以上拉加载
-                            }
+                            // Pulling down stays possible only while pages remain, even if the list
+                            // is still empty. With pages at 3, the third successful load sees
+                            // curPage 3 and turns refresh off; a missing data object does the same.
+                            boolean hasMore = data != null && curPage < data.optInt("pages");
+                            refreshLayout.setEnableRefresh(hasMore);
                             // curPage advances only after a successful response; the next request
                             // body reads it when that body is built.
                             curPage++;
